Hiding a list skeleton can put the wrong adapter on the list. If the list is given a new adapter while the placeholders are up, hide() throws it away and brings back the old one. If a second skeleton is bound to a list that already shows one, hiding the second brings back the first one's placeholder rows. Hiding should only take down the screen's own placeholders, leave anything else attached alone, and never restore placeholders as real content. Showing a screen again should remember the adapter the list has by then. An adapter chosen on the builder must still win at first show.

hide() today is a single unconditional call: it sets actualAdapter on the RecyclerView, whatever the list holds at that moment. actualAdapter is final and copied from the builder when the screen is constructed, so the screen acts on a snapshot that can be out of date by the time it is used. Nothing in show() or hide() ever looks at what is attached.

The first failure follows directly. Say the list has adapter A, a skeleton is shown, and the data arrives in a form that makes the caller set adapter B on the list itself. The placeholders are already gone at that point. When the caller then calls hide(), the present code sets A, so the list drops B and shows stale or empty content. With the new check, getAdapter() returns B, which is not this screen's skeletonAdapter, so hide() does nothing and B stays.

The second failure comes from the builder. Its constructor takes recyclerView.getAdapter() as the default real adapter. Skeleton's bind() creates a fresh Builder for the list on each call, so a refresh that starts before the previous one has finished gives a second builder whose default is the first screen's PlaceholderAdapter. With A behind the first skeleton, hiding the second screen today sets the first placeholder adapter back, and if the caller has kept only the latest screen, nothing is left to remove those rows. After the change the second builder resolves to A, and hiding the second screen gives A.

To resolve that, I need to get from an attached placeholder adapter to the adapter it stands in for. The simplest place for that knowledge is PlaceholderAdapter itself, so I move the saved adapter there and drop the screen's own field. Then one small helper, realAdapter, can turn any adapter into the real one: a placeholder gives what is behind it, everything else, including null, comes back as it is. Keeping the saved adapter in both the screen and the placeholder would give two copies that could drift apart.

The helper has to run wherever an adapter enters: in the Builder constructor, in adapter(), and in show(). The adapter() case matters because a caller may well pass recyclerView.getAdapter() explicitly, which during a skeleton is a placeholder too. Since every way in unwraps, a stored adapter is never itself a placeholder, so one level of unwrapping is enough and no loop is needed.

For hide() I consider testing whether any placeholder adapter is attached, instead of this screen's own. That would let the first of two overlapping screens take down the second's placeholders, and would put back the first screen's adapter even if the second was built with a different one. Identity is the better rule: each screen removes only what it put up. The visible consequence is that hiding the first screen while the second is showing now leaves the second's rows in place until that one is hidden, where today it would bring A back early. That suits overlapping loads, since the later load is still pending.

A later show() on the same screen also needs care. If B has replaced A since the first show, the present code brings up the placeholders and hide() goes back to A. The identity check alone does not help, because the screen's own placeholders really are attached by then. So show() reads the list's real adapter first and remembers it. When there is none, it keeps the one saved before, so a list whose adapter was cleared still gets its last known adapter after show() and hide(), as it does now.

That refresh must not run on the very first show. A caller can build with adapter(A) while the list still holds nothing or some other adapter, and A has to be what hide() restores. Builder.show() currently goes through the public show(), so I give it a private step that only attaches the placeholders. I prefer this to a flag recording whether the screen has been shown, because the two entry points really do mean different things.

There are smaller effects to accept. A second hide() in a row no longer sets the adapter again, so it no longer forces a rebind. If a caller sets the adapter to null while the skeleton is up, hide() now leaves it null instead of attaching A; that respects what the caller did last. The layouts and the row count keep their handling, including zero rows when there are no layouts.

A test should pin down the sequences with distinct adapters: show then hide returns A; setting B in between leaves B; two overlapping screens hidden in either order end on A, with the rows staying up until the second is hidden; adapter(B) on an empty list restores B; and show, hide, set B, show, hide ends on B. Passing the attached placeholder to adapter() should also end on A.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the list, the adapter to restore, the placeholder layouts and the row
  * count. Builder.show() constructs the screen and immediately swaps in a PlaceholderAdapter.
- * hide() sets the saved adapter back, so the list rebinds from scratch. The placeholder adapter
+ * hide() sets the saved adapter back, so the list rebinds from scratch; if the list has been
+ * given another adapter meanwhile, hide() leaves that one alone. The placeholder adapter
  * uses each layout resource id directly as its view type, so inflating a row needs no lookup
  * table.
  */
@@ -20,24 +21,44 @@
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
     private final RecyclerView recyclerView;
-    private final RecyclerView.Adapter<?> actualAdapter;
-    private final RecyclerView.Adapter<?> skeletonAdapter;
+    private final PlaceholderAdapter skeletonAdapter;
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
-        actualAdapter = builder.actualAdapter;
         // The placeholder adapter is built once per screen, so later show() calls reuse it.
-        skeletonAdapter = new PlaceholderAdapter(builder.layoutIds, builder.count);
+        skeletonAdapter = new PlaceholderAdapter(builder.layoutIds, builder.count,
+                builder.actualAdapter);
     }
 
+    /** Shows the placeholders again; hide() then puts back the adapter the list has now. */
     @Override
     public void show() {
+        RecyclerView.Adapter<?> current = realAdapter(recyclerView.getAdapter());
+        // Without a current adapter, the one saved before is still the best known.
+        if (current != null) {
+            skeletonAdapter.actualAdapter = current;
+        }
+        attachPlaceholders();
+    }
+
+    /** Does nothing unless this screen's own placeholders are attached. */
+    @Override
+    public void hide() {
+        if (recyclerView.getAdapter() == skeletonAdapter) {
+            recyclerView.setAdapter(skeletonAdapter.actualAdapter);
+        }
+    }
+
+    private void attachPlaceholders() {
         recyclerView.setAdapter(skeletonAdapter);
     }
 
-    @Override
-    public void hide() {
-        recyclerView.setAdapter(actualAdapter);
+    /** Returns the adapter a placeholder adapter stands in for; any other is returned as is. */
+    private static RecyclerView.Adapter<?> realAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof PlaceholderAdapter) {
+            return ((PlaceholderAdapter) adapter).actualAdapter;
+        }
+        return adapter;
     }
 
     public static class Builder {
@@ -52,13 +73,14 @@
         Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             // Defaults to the adapter set at bind time; call adapter() if the real adapter is
-            // attached later.
-            this.actualAdapter = recyclerView.getAdapter();
+            // attached later. If another screen's placeholders are up, the adapter behind them
+            // is taken.
+            this.actualAdapter = realAdapter(recyclerView.getAdapter());
         }
 
-        /** The adapter put back by hide(). */
+        /** The adapter put back by hide(), unless the list is given another one meanwhile. */
         public Builder adapter(RecyclerView.Adapter<?> adapter) {
-            this.actualAdapter = adapter;
+            this.actualAdapter = realAdapter(adapter);
             return this;
         }
 
@@ -84,7 +106,8 @@
 
         public RecyclerViewSkeletonScreen show() {
             RecyclerViewSkeletonScreen screen = new RecyclerViewSkeletonScreen(this);
-            screen.show();
+            // Not screen.show(), which would prefer the attached adapter over the builder's.
+            screen.attachPlaceholders();
             return screen;
         }
     }
@@ -92,8 +115,11 @@
     private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] layoutIds;
         private final int count;
+        /** The adapter these placeholders stand in for; never a PlaceholderAdapter itself. */
+        private RecyclerView.Adapter<?> actualAdapter;
 
-        PlaceholderAdapter(int[] layoutIds, int count) {
+        PlaceholderAdapter(int[] layoutIds, int count, RecyclerView.Adapter<?> actualAdapter) {
+            this.actualAdapter = actualAdapter;
             this.layoutIds = layoutIds;
             // With no layouts the count is forced to 0, so the modulo in getItemViewType never
             // divides by zero; count(5) without load() gives no rows.
